Rotating the device on the photo albums screen throws away the album grid that has just loaded. The screen asks the server for the album list all over again, shows the progress bar again, and the grid stays empty until the new answer arrives. On a weak or dropped connection, the albums the user was just looking at vanish behind a progress bar that never goes away. Albums that have loaded once should survive the activity being recreated, whether by rotation or by the system restoring the screen, and should be shown again straight away without a new request.

Today `onCreate` always ends by calling `work()`, which fires the AQuery request for the store's albums. The list exists only in memory, in the `albumes` field. When the activity is recreated, that field starts out null and the grid has no adapter. Nothing from the previous instance is carried over, because the activity never writes anything into its saved state. So every configuration change means a new network round trip and the progress bar again.

The failure case makes this worse. `renderAlbums` does nothing when `json` is null, and its own comment says the progress bar then stays visible. A user who had a full grid a moment ago and rotates while offline is left with a spinner and an empty screen. The data that was already on screen is simply lost.

The album list arrives as a `JSONArray`, and `CommonFaced.getAlbums` turns it back into the list from a string. That makes the raw JSON text the natural thing to keep. It fits in a `Bundle` as one `putString`, and it needs no `Parcelable` support on `Albumes`, a model class defined elsewhere that I would rather not touch for this. Rebuilding from the string also runs exactly the same parsing path as a fresh load, so a restored grid cannot differ from a freshly loaded one. I also considered holding on to the list through a retained object or a static field. A static field would leak between screens and would not survive the process being killed. The saved-state bundle survives both rotation and process death, and that is the lifecycle this screen cares about.

To make this work, the body of `renderAlbums` moves into a private `showAlbums(String)`. That method remembers the JSON in a new `albumsJson` field, parses it, builds the `PhotoAlbumGridAdapter`, sets it on the grid and hides the progress bar, just as before. `renderAlbums` keeps its public name and signature, because AQuery finds it by name. It now only hands `json.toString()` to `showAlbums` when `json` is not null. `onCreate` looks for the saved string under a private key. If the string is there, it calls `showAlbums` directly. If not, it calls `work()` as it does now. A new `onSaveInstanceState` writes `albumsJson` only when it is not null.

Saving only after a successful load is deliberate. If the first request failed, nothing is saved, and the recreated activity runs `work()` again. That gives the user a fresh attempt instead of freezing a failure in place. When the activity is restored, the progress bar is hidden by `showAlbums`, so it matters little whether the layout shows it by default. `aq.progress(progress)` is never called on that path.

The click listener reads `albumes.get(position)`. Its comment says the list is filled in `renderAlbums`, and that is no longer the whole truth. It is now filled in `showAlbums` from either source. The claim that no item can be tapped before the adapter is set still holds, because the list and the adapter are assigned together in the same method. I am updating the comment to say this.

Two examples. The first: the store has six albums, the grid is showing them, and the user rotates. Today the new instance calls `work()`, shows the progress bar and waits. If the request fails, `json` is null, the grid stays empty and the bar spins forever. With the change, `savedInstanceState` holds the six-album JSON, `showAlbums` builds the adapter at once, the grid shows the same six albums, and no request is sent. The second: the activity starts fresh, or it is recreated after a failed first load. `savedInstanceState` is null or has no string under the key, so `work()` runs exactly as today. `onResume` still reports the page view on every resume, whichever path was taken.

One edge worth noting is bundle size. Saved state travels through a binder transaction with a limit of around a megabyte. Album metadata for one store is probably only titles and ids, far below that, so I am not adding a size check. Callers are unaffected. The tab setup still builds the activity with its no-argument constructor, and the existing test still reaches it as a tab. Nothing public changes name or signature.

A test should create the activity, let a stubbed album response load, and record the adapter's count. It should then recreate the activity and check that the new grid has the same count and that no second request was made. A second case should start with a failed response, recreate, and check that a request is made again. That pins down that only successful loads are carried over.

@@ -26,6 +26,10 @@
 public class PhotosAlbumActivity extends ParActivity{
 	private PhotosAlbumActivity myAct;
 	private List<Albumes> albumes;
+	// Raw response of the last successful album request, kept so a recreated activity (for
+	// example after a rotation) can rebuild the grid without asking the server again.
+	private String albumsJson;
+	private static final String STATE_ALBUMS_JSON = "albumsJson";
 	private StaggeredGridView gridView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,8 @@
 		gridView.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
 					@Override
 					public void onItemClick(StaggeredGridView parent, View view,	int position, long id) {
-						// albumes is filled in renderAlbums. The grid has no items to tap before
-						// its adapter is set there.
+						// albumes is filled in showAlbums, from the server response or from the
+						// saved state. The grid has no items to tap before its adapter is set there.
 						Albumes albume = albumes.get(position);
 						Intent intent = new Intent(myAct,AlbumImagesActivity.class);
 						intent.putExtra("id", albume.getId());
@@ -52,13 +56,28 @@
 					}
 				});
 		progress=(DotsProgressBar) findViewById(R.id.view_activity_progress);
-		work();
+		String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ALBUMS_JSON) : null;
+		if(savedJson!=null){
+			// The albums were already loaded before the activity was recreated.
+			showAlbums(savedJson);
+		}else{
+			work();
+		}
 	}
 	
 	@Override
 	public void onResume(){
 	super.onResume();
 	StaticData.viewPage(myAct, String.valueOf(StaticData.PHOTOALBUM_LIST_ID));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	// Only a successful load is saved; after a failed one the recreated activity asks again.
+	if(albumsJson!=null){
+		outState.putString(STATE_ALBUMS_JSON, albumsJson);
+	}
 	}
 	
 	public void work(){
@@ -70,13 +89,18 @@
 	public void renderAlbums(String url,JSONArray json,AjaxStatus status){
 		// On a failed request json is null, and the progress bar stays visible.
 		if(json!=null){
-			CommonFaced commonFaced = new CommonFaced();
-			albumes = commonFaced.getAlbums(json.toString());
-			 PhotoAlbumGridAdapter ad =new PhotoAlbumGridAdapter(myAct, R.layout.row_grid_photoalbums, albumes);
-			 gridView.setAdapter(ad);
-			 ad.notifyDataSetChanged();
-			 progress.setVisibility(View.GONE);
+			showAlbums(json.toString());
 		}
+	}
+	
+	private void showAlbums(String json){
+		albumsJson = json;
+		CommonFaced commonFaced = new CommonFaced();
+		albumes = commonFaced.getAlbums(json);
+		 PhotoAlbumGridAdapter ad =new PhotoAlbumGridAdapter(myAct, R.layout.row_grid_photoalbums, albumes);
+		 gridView.setAdapter(ad);
+		 ad.notifyDataSetChanged();
+		 progress.setVisibility(View.GONE);
 	}
 
 }
